This deferred action can only answer an HTTP/2 ping: kind 1 always writes the ping frame with the ack flag set. There is no way to queue a ping of our own, one that asks the peer to reply, for example to check that a quiet connection is still alive. So a caller has to write the frame itself and handle the write failure on its own.

Please add a kind, numbered 3, that sends a fresh ping with the same two-int payload. If the write fails, it should close the connection the same way the acknowledgement does.

The kind numbers are also bare magic values, so they should get names as part of this.

Today `invoke` switches on the raw `kind` int. Kind 0 casts the target to a ConsultantErrorHandler and applies `firstArg` as a position. Kind 1 casts the target to an Http2Connection and calls `getWriter().ping(true, firstValue, secondValue)`. On IOException it closes the connection with PROTOCOL_ERROR twice and the exception as the cause. The `default` branch treats the target as a Function2 and passes both ints boxed. The ack flag is the literal `true`, so the only ping this class can produce is a reply to a ping the peer already sent.

The writer's `ping` already takes the ack flag as its first argument. Sending a ping of our own is the same frame with that flag cleared. Everything else in the branch fits that case too: the two-int payload, the cast, and the close-on-failure handling. So the smallest honest extension is another kind that shares the branch and only changes the flag.

I want a new kind number rather than a reuse of `secondArg` or some other field to carry the flag. Both ints already go into the payload, and each instance's meaning is fixed entirely by its four constructor arguments. The fields are final and the constructor comment says one instance replays the same call every time. A separate kind keeps that promise. Existing constructions also need no change: `new DeferredAction(this, index, index, 0)` and the Function2 uses with kind 2 pass exactly what they pass now.

I choose 3 because 0, 1 and 2 are taken, 2 being the number the callers use for the Function2 path. The catch is that `default` currently swallows every unlisted kind, 3 included. A DeferredAction built with kind 3 and a Function2 target would today call that function. After the change it would fail the Http2Connection cast. As far as I know nothing in the program constructs kind 3, so this is a reinterpretation of an unused value rather than a break. Still, the comments must say that kind 3 now needs an Http2Connection, and that `default` covers kind 2 plus anything still unlisted.

Since I am adding a fourth meaning, the bare numbers become hard to read. I will add public static final int constants for all four kinds, each with a one-line doc saying what the target must be. They are compile-time constants, so the case labels can use them directly. Callers that pass 0 or 2 as literals keep working unchanged, because the values are identical.

Inside the shared branch, I compute `boolean ack = this.kind == KIND_PING_ACK;` before the try and pass `ack` to the writer. I prefer stacked `case KIND_PING_ACK: case KIND_PING:` labels over duplicating the branch. Duplicating it would copy the cast, the payload reads and the catch block, and the two copies could drift apart in their error handling. Computing the flag from the kind, rather than from the target's state, keeps `invoke` free of any new dependency on the connection.

On error handling, an outgoing ping is written to the same writer and can fail the same way. Closing with PROTOCOL_ERROR for both codes and the IOException as cause stays as it is for both kinds, so the exception still never leaves `invoke`. The inline comment that says the ping is sent "with the ack flag set" becomes false for kind 3, so it has to say the flag follows the kind. The file header and the constructor comment both describe the kinds, and both need the new one.

Take two examples with the same connection. `new DeferredAction(conn, 5, 9, 1).invoke()` writes an acknowledging ping with payload 5 and 9 today and will do exactly that afterwards, since `ack` is true for kind 1. `new DeferredAction(conn, 5, 9, 3).invoke()` today throws a ClassCastException, because `default` casts the connection to Function2. Afterwards it writes a ping frame with the ack flag false and payload 5 and 9. Both return Unit.INSTANCE.

The peer should answer that ping with an ack frame carrying the same payload. Matching that reply to anything is probably the connection's reader's job and lies outside this class. I am only producing the frame, not tracking pongs.

A test should pin down that kind 1 still passes `true` and kind 3 passes `false` to the writer's `ping`, with both payload ints in order. It should check that an IOException from the writer during kind 3 leads to `close$okhttp` with PROTOCOL_ERROR for both codes and the same exception. It should also check that kind 2, and some unlisted value such as 7, still reach a Function2 target with both ints boxed. The existing kind 0 tests, with positions 1 and 7, should pass untouched, because that branch only changes its case label.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three delayed calls as a no-argument Kotlin function: the constructor stores a
  * target object and two ints, and invoke later runs the body that kind picks, using those stored
- * values. Kind 0 applies a list position to a ConsultantErrorHandler, kind 1 sends an HTTP/2 ping
- * frame, and any other kind hands both ints to a two-argument function. Every path returns Unit.
+ * values. Kind 0 applies a list position to a ConsultantErrorHandler, kind 1 acknowledges a peer's
+ * HTTP/2 ping, kind 3 sends a new HTTP/2 ping of our own, and any other kind hands both ints to a
+ * two-argument function. Every path returns Unit.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import org.paripulse.client.R;
 
 public final class DeferredAction implements Function0 {
+    /** Applies firstArg as the selected position; target must be a ConsultantErrorHandler. */
+    public static final int KIND_SELECT_POSITION = 0;
+    /** Writes a ping frame with the ack flag set, answering the peer; target is an Http2Connection. */
+    public static final int KIND_PING_ACK = 1;
+    /** Hands firstArg and secondArg to a Function2 target; any unlisted kind is treated the same. */
+    public static final int KIND_FUNCTION = 2;
+    /** Writes a ping frame with the ack flag clear, asking the peer to reply; target is an Http2Connection. */
+    public static final int KIND_PING = 3;
+
     public final int kind;
     public final Object target;
     public final int firstArg;
@@ -27,7 +37,7 @@
     /**
      * The fields are final and set only here, so one instance replays the same call each time it
      * is invoked; position becomes firstArg and determiner becomes secondArg, and the type target
-     * must have depends on kind.
+     * must have depends on kind (an Http2Connection for both ping kinds, a Function2 for the rest).
      */
     public DeferredAction(Object target, int position, int determiner, int kind) {
         this.kind = kind;
@@ -42,8 +52,7 @@
         Object result;
         // kind selects which deferred body runs
         switch (this.kind) {
-            //0
-            case 0:
+            case KIND_SELECT_POSITION:
                 // For kind 0 the target must be a ConsultantErrorHandler or the cast throws; only
                 // firstArg is read here.
                 ConsultantErrorHandler consultantErrorHandler = (ConsultantErrorHandler) this.target;
@@ -62,24 +71,27 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            //1
-            case 1:
+            case KIND_PING_ACK:
+            case KIND_PING:
                 Http2Connection http2Connection = (Http2Connection) this.target;
                 firstValue = this.firstArg;
                 int secondValue = this.secondArg;
+                // Only an acknowledgement carries the ack flag; a ping of our own leaves it
+                // clear so the peer answers with the same payload.
+                boolean ack = this.kind == KIND_PING_ACK;
                 try {
-                    // Sends a ping with the ack flag set and the two ints as its payload. If
-                    // writing fails, the connection is closed with PROTOCOL_ERROR as both the
+                    // Sends a ping with the ack flag chosen above and the two ints as its payload.
+                    // If writing fails, the connection is closed with PROTOCOL_ERROR as both the
                     // connection and the stream code and the IOException as the cause, so the
                     // exception never leaves invoke.
-                    http2Connection.getWriter().ping(true, firstValue, secondValue);
+                    http2Connection.getWriter().ping(ack, firstValue, secondValue);
                 } catch (IOException e) {
                     ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                     http2Connection.close$okhttp(errorCode, errorCode, e);
                 }
                 result = Unit.INSTANCE;
                 break;
-            //2
+            // KIND_FUNCTION and every kind not listed above
             default:
                 ((Function2) this.target).invoke(Integer.valueOf(this.firstArg), Integer.valueOf(this.secondArg));
                 result = Unit.INSTANCE;
